The file helpers each handle their own streams, so the same logic appears four times. getData and getBytes each read one unit at a time in a hand-written loop. save and moveFile each open, write and close an output stream with the same catch-and-print handling. Apart from being repetitive, every copy leaves its stream open when a read or write fails partway. Reading and writing should each be handled once and shared. Callers must see exactly what they see today: the same strings, byte arrays, return values, printed messages and missing-file behaviour.

Four of the public helpers in this class do their own stream handling. getData wraps a FileReader in a BufferedReader and pulls one char at a time into a StringBuffer until read returns -1. getBytes wraps a FileInputStream in a BufferedInputStream and pulls one byte at a time into a ByteArrayOutputStream. save builds a BufferedWriter over a FileWriter, writes the string, closes it and returns true, or prints e.toString() and returns false. moveFile builds a BufferedOutputStream over a FileOutputStream, writes the whole array, closes it and deletes the source, or prints e.toString().

So there are two read loops doing the same job in two forms, and two write sequences doing the same job in two forms. All four share one weakness. The close call sits on the success path inside the try. When read or write throws, the stream is never closed and stays open until the garbage collector finalises it. For moveFile this matters more, because the source is about to be deleted, and on some platforms an open handle blocks that.

I want one private routine that copies an InputStream into an OutputStream, and one that writes a byte array to a file and reports success as a boolean. The copy routine reads into a 4096-byte buffer rather than one byte per call and closes the input in a finally block. It does not close the output, because the only target here is an in-memory ByteArrayOutputStream. Whatever was copied before a failure stays in that target. That keeps the behaviour where getBytes returns the bytes read so far when a read fails partway, and where getData returns the text read so far.

The write routine holds the catch-and-print that save and moveFile both have now. It prints e.toString() and returns false, and a finally block closes the stream if it is still open. On success the stream is closed inside the try and the variable is set to null, so a failing close is still reported through the catch, as it is today, rather than swallowed.

With those two in place, save becomes a single return of writeBytes(s.getBytes(),f). This keeps the text going through the default charset, which the class comment promises. FileWriter encodes with the default charset and replaces unmappable characters with the charset's replacement bytes, and String.getBytes() does the same. For "héllo" under a UTF-8 default, FileWriter writes six bytes today, and s.getBytes() yields the same six. The error text does not change either. FileWriter opens its file through a FileOutputStream, so a path under a missing directory gives the same FileNotFoundException text, for example "none/B.txt (No such file or directory)". The printed line and the false result stay as they are, and renameFile still leaves its source in place.

One case changes at the edge. A null string used to open and truncate the target before bw.write threw a NullPointerException. Now the exception comes from s.getBytes() before the file is opened, so the target is left untouched. The exception itself still escapes uncaught as before. The callers I know of pass editor text, never null.

getData follows the same pattern. It opens a FileInputStream, copies it into a ByteArrayOutputStream, and decodes the result with new String(bytes), which uses the default charset with replacement, as FileReader does. A missing file or a directory throws FileNotFoundException from the constructor. That is still caught by the empty catch, so the result is "" with nothing printed, exactly as now. This silence matters because the new-file dialog reads a path taken from the project properties.

That silence is also why I do not write getData as new String(getBytes(f)). That version is shorter, but getBytes prints "FileOperations.getBytes() could not find the file" plus the name when the file is missing. getData would then start printing where it is silent today. The shared piece has to sit below both methods, at the stream level, and not stack one public method on the other.

I also considered sending renameFile through bytes so that it shares moveFile's copy-then-delete path. That would stop the content from passing through the charset, which the comment on renameFile documents and the task does not ask to change, so renameFile stays as it is. It already has the shape getData, save, then delete on success. java.nio.file.Files.readAllBytes would shorten getBytes further, but it throws NoSuchFileException with a different message and drops partial data on failure. The printed text would differ, and the rest of the file keeps to java.io and Vector, so I stay with plain streams.

In getBytes, the opening of the BufferedInputStream and the FileNotFoundException branch stay exactly as they are, so the empty-array result and its message for a missing file are kept. Only the loop and the close are replaced by copy(bis,baos). Reading into a buffer through a BufferedInputStream is redundant but harmless, and leaving that part alone keeps the missing-file branch visibly untouched. moveFile keeps its getBytes call and its destination path built as destinationdir.getPath()+"/"+source.getName(). Its try block becomes if(writeBytes(data,file)) source.delete();, so the source is deleted only after a successful write, as the comment above it states.

There is one small difference in printed output. If a read fails and the close in the finally block then fails too, the close exception's text is the one getBytes prints. Today the stream was never closed, so only the read failure could surface. Both come from the same broken file, and it is rare enough that I accept it rather than swallowing close failures on the success path as well.

The imports follow from this. BufferedReader, BufferedWriter, FileReader and FileWriter go unused and are removed. InputStream and OutputStream are needed for the helper signatures. BufferedInputStream and BufferedOutputStream are still used. The class-level comment still holds: getData and save move text through the default charset, getBytes reads raw bytes, and renameFile and moveFile copy and then delete.

For a concrete check, take a 10,000-byte file. Today getBytes makes 10,001 read() calls. Under the new code it makes three block reads of 4096, 4096 and 1808 bytes and then a final read that returns -1, and it returns the same 10,000 bytes. For a move into a directory that does not exist, both versions print the same FileNotFoundException text and leave the source in place. The new version also closes everything it opened.

Tests should cover the following. save followed by getData returns the original string, including a non-ASCII character. getData of a missing file returns "". getBytes of a missing file still returns an empty array. A file larger than 4096 bytes survives moveFile byte for byte, and its source is gone afterwards. moveFile and renameFile into a missing directory leave the source file present with its content intact. The existing test already covers the last two and the empty array, and they should pass unchanged.

@@ -9,17 +9,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public class FileOperations
@@ -27,23 +25,15 @@
 
 	public static String getData(File f)
 	{
-		StringBuffer sb=new StringBuffer();
-		BufferedReader br=null;
-		try
-		{
-			br=new BufferedReader(new FileReader(f));
-			// Reads one character at a time until read returns -1. An IOException stops the loop,
-			// and the text read so far is returned, or an empty string if the file never opened.
-			int i=br.read();
-			while(i!=-1)
-			{
-				sb.append((char)i);
-				i=br.read();
-			}
-			br.close();
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		try
+		{
+			// An IOException stops the copy, and the text read so far is returned, or an empty
+			// string if the file never opened. The bytes are decoded with the default charset.
+			copy(new FileInputStream(f),baos);
 		}
 		catch(IOException e){}
-		return sb.toString();
+		return new String(baos.toByteArray());
 	}
 
 	/**
@@ -65,19 +55,7 @@
 
 	public static boolean save(String s,File f)
 	{
-		BufferedWriter bw=null;
-		try
-		{
-			bw=new BufferedWriter(new FileWriter(f));
-			bw.write(s);
-			bw.close();
-			return true;
-		}
-		catch(IOException e)
-		{
-			System.out.println(e.toString());
-		}
-		return false;
+		return writeBytes(s.getBytes(),f);
 	}
 
 	/**
@@ -109,13 +87,7 @@
 		
 		try
 		{
-			int i=bis.read();
-			while(i!=-1)
-			{
-				baos.write(i);
-				i=bis.read();
-			}
-			bis.close();
+			copy(bis,baos);
 		}
 		catch(IOException e)
 		{
@@ -133,17 +105,8 @@
 		byte[] data=getBytes(source);
 		
 		File file=new File(destinationdir.getPath()+"/"+source.getName());
-		try
-		{
-			BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(file));
-			bos.write(data,0,data.length);
-			bos.close();
+		if(writeBytes(data,file))
 			source.delete();
-		}
-		catch(IOException e)
-		{
-			System.out.println(e.toString());
-		}
 	}
 
 	public static boolean deleteDirectory(File dir)
@@ -185,4 +148,59 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Copies everything left in from into to, a block at a time, and closes from afterwards, also
+	 * when a read fails. Whatever was copied before a failure stays in to.
+	 */
+	private static void copy(InputStream from,OutputStream to) throws IOException
+	{
+		try
+		{
+			byte[] buffer=new byte[4096];
+			int n=from.read(buffer);
+			while(n!=-1)
+			{
+				to.write(buffer,0,n);
+				n=from.read(buffer);
+			}
+		}
+		finally
+		{
+			from.close();
+		}
+	}
+
+	/**
+	 * Writes data to f, replacing what was there. A failure is printed and reported as false, and
+	 * the stream is closed in either case.
+	 */
+	private static boolean writeBytes(byte[] data,File f)
+	{
+		OutputStream out=null;
+		try
+		{
+			out=new BufferedOutputStream(new FileOutputStream(f));
+			out.write(data,0,data.length);
+			out.close();
+			out=null;
+			return true;
+		}
+		catch(IOException e)
+		{
+			System.out.println(e.toString());
+			return false;
+		}
+		finally
+		{
+			if(out!=null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException e){}
+			}
+		}
+	}
 }
